On the isosceles triangle screen, the code that decides which input rows each formula needs is long and repetitive. The same few statements are written out again for every input, and formulas that ask for the same two quantities each carry a full copy of them. This makes it hard to see at a glance which inputs belong to which formula, and easy to change one copy and miss another. Make that selection short and readable, with each distinct pair of inputs stated once. Every formula must keep the same input labels in the same order.

setModelDatas reads the spinner position, starts a fresh equationData list and fills it through an if/else chain over the positions 0 to 6. Every branch does the same thing twice: create a ModelEquationData, set its input to a string resource, add it to the list. The only information that differs between the copies is the resource id, and that sits in the middle of three otherwise identical lines. A reader who wants to know what position 4 asks for has to look past the boilerplate to find side_a and side_b.

The second kind of repetition is between whole branches. Position 1 and position 4 both add side_a and then side_b. Position 3 and position 5 both add side_a and then height. Nothing else in those bodies differs, so they are two copies of one decision each. The chain already shows the better habit, because positions 2 and 0 share one branch that adds side_b and then height. I want the other two pairs treated the same way.

There is also a small leftover at the top: the local data variable is initialised with a new ModelEquationData that no branch ever uses, since each one assigns a fresh object before touching it. It exists only so the branches can share a variable. Once no branch handles the object directly, that variable has no purpose and should go with the repetition.

My plan is a small private method, addInput, which takes a string resource id, builds one ModelEquationData with the resolved text as its input and appends it to equationData. Each branch then becomes two calls that read as the list of inputs. I keep it to one input per call and not a pair, because the method then says exactly what it does and a formula needing a different number of inputs would simply make a different number of calls.

I considered replacing the chain with a table of resource ids indexed by spinner position. It would be shorter still, but it would drop the grouping that tells a reader which formulas share inputs. It would also need its own answer for a position outside the table. At present, if the spinner had no selection and returned a negative position, no condition would match and equationData would stay empty. Keeping the chain preserves that without any extra check, so I prefer it.

Order inside a branch matters more than it looks. The comment in the position 6 branch says that area comes first and side a second to match how calculate reads value1 and value2, and the other branches presumably depend on the same convention. So addInput must append, never insert elsewhere, and the calls must follow the sequence of the present blocks. Order between branches does not matter, because each condition compares the same local variable with different constants and at most one can hold. Moving position 4 up beside position 1, and position 5 beside position 3, therefore cannot change which body runs.

Two examples confirm it. With position 4 selected, the present code walks past the checks for 1, for 2 or 0, and for 3, then adds an entry labelled with side_a and one labelled with side_b. With the shared condition the first check matches at once and the same two entries are added in the same order. With position 5, the present code adds side_a and then height from its own branch; afterwards it adds side_a and then height from the branch it shares with position 3. In both cases equationData ends up with two entries.

Position 6 stays on its own. Its pair, area and then side_a, occurs nowhere else, and its comment about ordering remains accurate, so only the body under it shrinks. The comment above the first branch does need attention, because it speaks only of index 1 and the perimeter. I reword it to cover the height formula at index 4 as well, and give the branch for 3 and 5 a similar line naming side b and alpha, so the reason for each grouping is written where the grouping is.

Nothing a caller can observe should move. setModelDatas keeps its name, its visibility and its lack of parameters, and the new method is private. I know of a test that opens this screen, enters 5 and 6 in the first two fields, calculates and expects 15, which fits half the product of base and height. That is most likely the area formula at position 0, whose branch still adds side_b and then height, so that test should keep passing unchanged.

That check probably exercises only the default selection, so it would not notice a slip in the branches being merged. What a test should pin down is the label pair for each position: side b and height for 0 and 2, side a and side b for 1 and 4, side a and height for 3 and 5, area and side a for 6. Positions 4 and 5 deserve the most care, since they are the ones losing their own branches.

@@ -315,61 +315,22 @@
         clearEditlist();
         int selectedItemPosition = spinner_lists.getSelectedItemPosition();
         equationData = new ArrayList<>();
-        ModelEquationData data = new ModelEquationData();
-        // Index 1 is the perimeter, which needs side a then base b.
-        if (selectedItemPosition == 1) {
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_a);
-            equationData.add(data);
-
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_b);
-            equationData.add(data);
-
+        // Perimeter (index 1) and height (index 4) both need side a then base b.
+        if (selectedItemPosition == 1 || selectedItemPosition == 4) {
+            addInput(R.string.side_a);
+            addInput(R.string.side_b);
         } else if (selectedItemPosition == 2 || selectedItemPosition == 0) {
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_b);
-            equationData.add(data);
-
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.height);
-            equationData.add(data);
-        } else if (selectedItemPosition == 3) {
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_a);
-            equationData.add(data);
-
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.height);
-            equationData.add(data);
-
-        } else if (selectedItemPosition == 4) {
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_a);
-            equationData.add(data);
-
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_b);
-            equationData.add(data);
-
-        } else if (selectedItemPosition == 5) {
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_a);
-            equationData.add(data);
-
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.height);
-            equationData.add(data);
+            addInput(R.string.side_b);
+            addInput(R.string.height);
+        } else if (selectedItemPosition == 3 || selectedItemPosition == 5) {
+            // Side b (index 3) and alpha (index 5) both need side a then the height.
+            addInput(R.string.side_a);
+            addInput(R.string.height);
         } else if (selectedItemPosition == 6) {
             // Beta takes the area first and side a second, matching how calculate reads value1 and
             // value2.
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.area);
-            equationData.add(data);
-
-            data = new ModelEquationData();
-            data.input = getResources().getString(R.string.side_a);
-            equationData.add(data);
+            addInput(R.string.area);
+            addInput(R.string.side_a);
         }
         // Shows each needed row, labels it, and makes its value field open the keypad; finalI
         // copies i because the lambda needs an effectively final index.
@@ -382,6 +343,16 @@
             });
             list_edt_txt.get(i).setText(equationData.get(i).input);
         }
+    }
+
+    /**
+     * Appends one input, labelled with the given string resource, to equationData; the order of
+     * the calls is the order of the rows.
+     */
+    private void addInput(int labelId) {
+        ModelEquationData data = new ModelEquationData();
+        data.input = getResources().getString(labelId);
+        equationData.add(data);
     }
 
     /**
